The rotation test on this screen cannot be controlled or measured. Once a move finishes, it keeps sending moves until the activity pauses, and there is no way to stop it. A status from a typed move also starts the automatic loop by accident. If the instrument never reports a status, the loop stalls with no sign of it. Nobody can tell how many moves succeeded or how long they took. The test button should start and stop the cycle. Only statuses from the cycle's own moves should continue it. Stalled moves should be noticed, and a success, failure and timing summary should be shown.

Today the button's click handler reads the two stored angle arrays from `SurveyPointInfoManager`. If both are there, it builds a goto command from the field `ha` and a randomly chosen entry of `va`, then sends the hex string through `SettingManager` with `200L`. The `onAtrStatus` listener set up in `onResume` reacts to status 1 or 2. It shows a toast, moves `ha` on by 10 degrees, wraps it at 360 and calls `btnTime.performClick()`. That performed click is the whole loop. Nothing the user does on the screen breaks it except leaving it, when `onPause` clears the listener.

That has several real consequences. First, a person watching the test cannot end it without leaving the screen. Pressing the button again during a run does not stop anything. It just sends an extra move in parallel with the one the listener is about to send, so two moves overlap. Second, the listener does not care where a status came from. `start(View)` sends a typed move through `TopDeviceManage`. When that move reports status 1 or 2, the listener advances `ha` and performs a click, and the loop starts though nobody asked for it. Third, if a status never arrives, for a lost reply or a status other than 1 or 2, the chain simply ends in silence. Fourth, the button's field is named `btnTime` and there is a `time(View)` method, yet no time is measured and `time(View)` is empty. The only trace of a run is a log line per move and a short toast.

I want the button to be a start/stop switch for a measured cycle test. When no cycle is running, a click resets the counters and starts one. During a run, the button's text shows "停止" together with the running success/failure/timeout counts. Clicking it then ends the run, restores the original label and shows a summary. I capture the original label with `btnTime.getText()` in `onCreate` rather than hard-coding a string, because the layout owns that text.

The move sending itself moves into a method of its own that returns whether anything was sent. The listener and the start path can then call it directly instead of faking a click. Keeping `performClick()` would be the smaller step, but the click now means "toggle". The loop needs "send the next move" without toggling, so a separate method is the honest split. The body keeps what the click did today. It checks the same two arrays, uses `nextInt(2)` with the same clamp to 0, logs the same message, and calls `gotoHaAndVaCmd` and `sendSurveyCmd(cmdData, 200L)` unchanged. The command bytes and the way they travel stay as they are.

To measure, I stamp `SystemClock.elapsedRealtime()` right after the command is handed to `sendSurveyCmd`. When status 1 or 2 arrives during a run, the elapsed time goes into a running total and a maximum, and success or failure is counted by the status value. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a clock change on the device during a long run cannot produce negative or huge durations.

For stalls I post a `Runnable` on a `Handler` bound to the main looper each time a move is sent, with a delay of `MOVE_TIMEOUT_MS` set to 30000 ms. A real status removes it. If it fires while the run is still on, the move counts as a timeout and the run advances to the next angle, just as a failure would. The main-looper handler means the timeout runs on the same thread as the UI and the status toast. That is probably where the status listener is called too, since it already shows toasts directly. Thirty seconds is generous next to a full turn of the instrument, so a slow but healthy move should not be counted as a timeout.

The listener keeps its outer behaviour for any status of 1 or 2. It still logs "转动状态", and it still shows "转角成功" or "转角失败". After that it returns early unless a run is active. This ends the accidental loop start from `start(View)`, and a status that arrives after the user pressed stop is only shown. Status values other than 1 and 2 stay ignored, as now.

The 10-degree step and the wrap move into one helper shared by the status path and the timeout path, so the range rule on `ha` is stated once. After advancing, the helper updates the button text and sends the next move. If the stored angles are missing at that point, nothing can be sent. The run then stops and the summary shows, rather than waiting for a status that can never come. If the angles are missing when the user starts a run, the run does not begin, and a toast "未获取到当前角度" says why. Before, that click did nothing visible.

The summary gives the counts of successes, failures and timeouts. It also gives the average time over moves that reported a status and the longest such time, in milliseconds. Timed-out moves are kept out of the average on purpose. Their duration is just the timeout value and would skew the figure. When no move has finished yet, the average is reported as 0 instead of dividing by zero. `time(View)` gets a real job: it shows the same summary as a toast, so the statistics can be checked during a run or after one. `ha` is not reset when a new run starts, so a second run continues from the angle where the last one ended. Only the counters reset.

`onPause` already stops angle polling and clears both listeners. It now also ends a running cycle, which cancels the pending timeout. Otherwise the `Runnable` could fire after the activity is gone and send a move nobody is watching. Ending the run there also logs and shows the summary, so results are not lost when the screen is left. `stopLoop` does nothing when no run is active, so pausing an idle screen shows nothing.

Two examples show the difference. Take `ha` at 350 and a run in progress, and say status 2 arrives 4200 ms after the send. Today the toast reads "转角失败", `ha` becomes 360 and wraps to 0, and a performed click sends a move to 0 horizontal. With the new code the same toast shows and `ha` also wraps to 0. The failure count rises by one, 4200 ms goes into the total and becomes the maximum if it is the largest so far, and the move to 0 is sent directly. The button then reads something like "停止（0/1/0）". Now take a typed move from `start(View)` with no run active, and say it reports status 1. Today that status starts the whole automatic cycle at `ha` plus 10. With the new code only the "转角成功" toast shows, and `ha` stays where it was.

The header comment of the class and the comment on `ha` describe the old click-driven loop and the "until the activity pauses" rule. Both need rewording to match the toggle, the timeout and the new stop points. The javadoc of `time(View)` saying it does nothing is now false and changes too. The comment on `start(View)` about locals shadowing the fields stays true. `start(View)` itself is untouched: it still sends the raw typed angles through `TopDeviceManage` without `200L`.

A test should pin down several things. A status arriving while no run is active must not send a move or change `ha`. A status during a run must advance `ha` by exactly 10 with the wrap at 360. A fired timeout must count once and advance the same way. Stopping, either by clicking again or through `onPause`, must cancel the pending timeout and restore the original button label. The activity is probably also started from the settings page through an explicit intent and listed among the setting test classes. Neither depends on these members, so nothing outside needs to change.

@@ -1,14 +1,19 @@
 /*
  * Shows the instrument's live horizontal and vertical angles and drives it to target angles.
  * onResume starts angle polling and registers this activity for angle callbacks and an onAtrStatus
- * listener; onPause stops polling and clears both listeners again. The button sends a goto command
- * built from the field ha and one of two vertical angles. Each status of 1 or 2 moves ha on by 10
- * degrees and clicks the button again, so moves repeat until the activity pauses. start(View)
- * instead sends one move to typed angles through TopDeviceManage.
+ * listener; onPause stops polling, ends a running cycle and clears both listeners again. The button
+ * starts and stops a cycle test: each move is a goto command built from the field ha and one of two
+ * vertical angles. During a cycle each status of 1 or 2, or a move that reports nothing within the
+ * timeout, moves ha on by 10 degrees and sends the next move, while successes, failures, timeouts
+ * and move times are counted. start(View) instead sends one move to typed angles through
+ * TopDeviceManage, and its status does not start or advance the cycle.
  */
 package com.garnovex.setting.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +43,14 @@
     BaseCalculateManager calculate = new BaseCalculateManager();
 
     /**
-     * Next horizontal target for the button loop, advanced by the status listener and kept within
-     * 0 up to but not including 360.
+     * Longest wait in milliseconds for a status after a cycle move before it counts as a timeout
+     * and the next move is sent.
+     */
+    private static final long MOVE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Next horizontal target for the cycle, advanced after each status or timeout during a cycle
+     * and kept within 0 up to but not including 360.
      */
     private double ha = 0d;
     /**
@@ -52,6 +63,35 @@
     private EditText etHa;
     private EditText etVa;
     private Button btnTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cycle runs; statuses arriving outside a cycle are only shown.
+     */
+    private boolean looping = false;
+    /**
+     * The button's label from the layout, restored when a cycle ends.
+     */
+    private CharSequence btnTimeLabel;
+    private long moveStartTime;
+    private int successCount;
+    private int failCount;
+    private int timeoutCount;
+    private long totalMoveTime;
+    private long maxMoveTime;
+
+    /**
+     * Fires when a cycle move reports no status in time; counts it and goes on to the next move.
+     */
+    private final Runnable moveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping) return;
+            timeoutCount++;
+            Log.e("转角测试", "转动超时" + ha);
+            advanceAndSendNext();
+        }
+    };
 
     /**
      * 创建角度回调方法
@@ -95,27 +135,15 @@
 
         btnTime = (Button) findViewById(R.id.btnTime);
 
+        btnTimeLabel = btnTime.getText();
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                double[] oldOrignel = SurveyPointInfoManager.GetInstance(null).getOriginalAngle();
-                double[] oldAngle = SurveyPointInfoManager.GetInstance(null).getHVAngle();
-
-                // Without both stored angle arrays the click sends nothing.
-                if (oldOrignel != null && oldAngle != null) {
-                    // nextInt(2) yields 0 or 1, choosing vertical 0 or 90.
-                    int randomIndex = new Random().nextInt(2);
-                    if (randomIndex != 1) {
-                        randomIndex = 0;
-                    }
-
-                    Log.e("转角测试", "转动后值" + ha + "," + va[randomIndex]);
-
-                    byte[] cmd = RobotCmdUtil.gotoHaAndVaCmd(ha, va[randomIndex]);
-                    String cmdData = Tools.bytesToHexString(cmd, cmd.length);
-                    // The command travels as a hex string of the bytes built by gotoHaAndVaCmd.
-                    SettingManager.GetInstance(TestActivity.this).sendSurveyCmd(cmdData, 200L);
+                // The button toggles the cycle instead of sending a single move.
+                if (looping) {
+                    stopLoop();
+                } else {
+                    startLoop();
                 }
             }
         });
@@ -130,6 +158,8 @@
         // it is paused.
         SurveyDataRefreshManager.getInstance(getApplicationContext()).setiDataRecieve(null);
         DataRecieveAnaliyse.GetInstance(this).setOnAtrListener(null);
+        // A cycle cannot go on without its status listener, so it ends here with its summary.
+        stopLoop();
     }
 
 
@@ -145,19 +175,27 @@
             @Override
             public void onAtrStatus(int status) {
                 // Other status values are ignored; 1 shows a success toast, 2 a failure toast, and
-                // both still advance to the next move.
+                // during a cycle both are counted and advance to the next move.
                 if (status == 1 || status == 2) {
                     Log.e("转角测试", "转动状态" + status);
                     Toast.makeText(TestActivity.this, status == 1 ? "转角成功" : "转角失败", Toast.LENGTH_SHORT).show();
-                    ha += 10;
-                    // Keeps ha in range, e.g. 350 + 10 = 360 wraps to 0.
-                    if (ha >= 360) {
-                        ha -= 360;
+                    // Statuses of moves sent outside a cycle, e.g. by start(View), end here.
+                    if (!looping) {
+                        return;
                     }
-
-                    // Reuses the button's handler to send the next move, which forms the repeating
-                    // loop.
-                    btnTime.performClick();
+                    handler.removeCallbacks(moveTimeout);
+                    long elapsed = SystemClock.elapsedRealtime() - moveStartTime;
+                    totalMoveTime += elapsed;
+                    if (elapsed > maxMoveTime) {
+                        maxMoveTime = elapsed;
+                    }
+                    if (status == 1) {
+                        successCount++;
+                    } else {
+                        failCount++;
+                    }
+                    Log.e("转角测试", "转动耗时" + elapsed + "ms");
+                    advanceAndSendNext();
                 }
             }
         });
@@ -198,10 +236,108 @@
     }
 
     /**
-     * Left empty; clicking it does nothing.
+     * Shows the statistics of the current or last cycle.
      */
     public void time(View view) {
-
+        Toast.makeText(this, buildSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resets the statistics and sends the first move; without stored angles no cycle starts.
+     */
+    private void startLoop() {
+        successCount = 0;
+        failCount = 0;
+        timeoutCount = 0;
+        totalMoveTime = 0L;
+        maxMoveTime = 0L;
+        looping = true;
+        if (!sendNextMove()) {
+            looping = false;
+            Toast.makeText(this, "未获取到当前角度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Ends a running cycle, restores the button label and shows the summary; does nothing when no
+     * cycle runs.
+     */
+    private void stopLoop() {
+        if (!looping) {
+            return;
+        }
+        looping = false;
+        handler.removeCallbacks(moveTimeout);
+        btnTime.setText(btnTimeLabel);
+        String summary = buildSummary();
+        Log.e("转角测试", "测试结束" + summary);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves ha on by 10 degrees and sends the next move, ending the cycle if nothing can be sent.
+     */
+    private void advanceAndSendNext() {
+        ha += 10;
+        // Keeps ha in range, e.g. 350 + 10 = 360 wraps to 0.
+        if (ha >= 360) {
+            ha -= 360;
+        }
+        updateButtonText();
+        if (!sendNextMove()) {
+            Log.e("转角测试", "未获取到当前角度");
+            stopLoop();
+        }
+    }
+
+    /**
+     * Sends a goto command to ha and a random vertical target and arms the timeout.
+     *
+     * @return false when a stored angle array is missing and nothing was sent
+     */
+    private boolean sendNextMove() {
+        double[] oldOrignel = SurveyPointInfoManager.GetInstance(null).getOriginalAngle();
+        double[] oldAngle = SurveyPointInfoManager.GetInstance(null).getHVAngle();
+
+        // Without both stored angle arrays nothing is sent.
+        if (oldOrignel == null || oldAngle == null) {
+            return false;
+        }
+        // nextInt(2) yields 0 or 1, choosing vertical 0 or 90.
+        int randomIndex = new Random().nextInt(2);
+        if (randomIndex != 1) {
+            randomIndex = 0;
+        }
+
+        Log.e("转角测试", "转动后值" + ha + "," + va[randomIndex]);
+
+        byte[] cmd = RobotCmdUtil.gotoHaAndVaCmd(ha, va[randomIndex]);
+        String cmdData = Tools.bytesToHexString(cmd, cmd.length);
+        // The command travels as a hex string of the bytes built by gotoHaAndVaCmd.
+        SettingManager.GetInstance(TestActivity.this).sendSurveyCmd(cmdData, 200L);
+        moveStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(moveTimeout);
+        handler.postDelayed(moveTimeout, MOVE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Shows the running success/failure/timeout counts on the button during a cycle.
+     */
+    private void updateButtonText() {
+        btnTime.setText("停止（" + successCount + "/" + failCount + "/" + timeoutCount + "）");
+    }
+
+    /**
+     * Average and longest time cover only moves that reported a status; timeouts are counted apart.
+     */
+    private String buildSummary() {
+        int finished = successCount + failCount;
+        long average = finished == 0 ? 0L : totalMoveTime / finished;
+        return "成功" + successCount + "，失败" + failCount + "，超时" + timeoutCount
+                + "，平均" + average + "ms，最长" + maxMoveTime + "ms";
     }
 
 }
